The transaction receipt and the Z-report are meant to print the same item details, switched by the same six Detail settings of the receipt set. Today those six settings are written out in full twice, once for each kind of printout, and only a comment asks people to keep the two in step. If a Detail setting is added or corrected for one, the other silently keeps its old behaviour. I want each Detail setting to be maintained in one spot for both printouts. What gets printed must not change, and callers should notice nothing.

Both receipt-based builders end with the same six statements. Each reads a Detail flag from the ReceiptSet, from isDetailDepartmentName through isDetailTaxPercent, and passes it to the setter of the same name on its own configuration. The values go across unchanged. The only thing that differs between the two runs is the type of the configuration variable: TransactionConfiguration in one, ZReportConfiguration in the other.

The weakness is that nothing ties the two runs together except the comment at the top of the Z-report builder, which says the two must be edited together. If someone adds a seventh Detail flag to the transaction builder and forgets the other, everything still compiles and the Z-report just never receives it. Presumably an unset flag then stays at its default, so the gap would only show up on paper.

The obvious way to share the code is one method that takes a common supertype of both configurations. I don't want to rest on that. It needs a type that declares the Detail setters for both, and BaseConfiguration probably isn't it, since slip configurations extend it as well and have no Detail fields. Whether ZReportConfiguration is related to TransactionConfiguration would still have to be checked. What I can rely on are the getters and setters these builders already call, so I refer to exactly those through method references.

So I list the flags in a private enum, DetailFlag. Each constant holds the ReceiptSet getter, the TransactionConfiguration setter and the ZReportConfiguration setter, and each builder loops over the values using its own setter. The constructor demands all three, so a flag can't be given to one printout and left out of the other. A helper method taking six setters as parameters would also work, but both callers would still spell out all six names, and six arguments of the same type are easy to swap unnoticed.

Take a set where isDetailName and isDetailQty return true and the other four return false. Today the transaction configuration gets setDetailDepartmentName(false), setDetailName(true), setDetailQty(true), then false for amount, tax amount and tax percent. With the loop, the constants run in declaration order, which I keep the same, so the calls arrive with the same values in the same sequence. A Z-report from that set gets the same six values through its own setters. With all six flags true, both configurations receive true six times, before and after.

Boxing deserves a moment. The getter is held as a Function returning Boolean and the setters as BiConsumer taking Boolean, so a primitive flag is boxed and unboxed on the way through without changing. I prefer Function to Predicate here because it adds no unboxing of its own should a getter return the wrapper type. The method references and java.util.function do need Java 8, so the project's language level has to be checked; on an older Android target, the availability of those interfaces matters too.

The comment in the Z-report builder has to change, because it would no longer be right about the Detail flags. It still holds for every other field, which both builders continue to copy by hand, and I say so there. I deliberately stop at the Detail group: it belongs only to the receipt-based builders, it sits as one closed run at the end of each, and it can be shared without touching the rest of the field copying. The entry point stays as it is, so code that passes convert a ReceiptSet and hands the result to the printer controller keeps working untouched.

A test should build a ReceiptSet with exactly one Detail flag switched on, run it through both builders, and check that only the matching field is true in each configuration. Repeating that for all six flags catches the mistake this layout makes possible, which is a constant pairing a getter with the wrong setter. Setting every flag to true at once would miss it, because a swapped pair would look correct.

@@ -19,6 +19,9 @@
 import ru.fenvavo.wangposprinterlibrary.dto.XReportConfiguration;
 import ru.fenvavo.wangposprinterlibrary.dto.ZReportConfiguration;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class SetConverter implements Converter<BaseSet, BaseConfiguration> {
 
     @Override
@@ -35,6 +38,37 @@
     }
 
     /**
+     * The Detail flags of a ReceiptSet, each listed once with its setter in both configurations.
+     */
+    private enum DetailFlag {
+        DEPARTMENT_NAME(ReceiptSet::isDetailDepartmentName,
+                TransactionConfiguration::setDetailDepartmentName,
+                ZReportConfiguration::setDetailDepartmentName),
+        NAME(ReceiptSet::isDetailName, TransactionConfiguration::setDetailName,
+                ZReportConfiguration::setDetailName),
+        QTY(ReceiptSet::isDetailQty, TransactionConfiguration::setDetailQty,
+                ZReportConfiguration::setDetailQty),
+        AMOUNT(ReceiptSet::isDetailAmount, TransactionConfiguration::setDetailAmount,
+                ZReportConfiguration::setDetailAmount),
+        TAX_AMOUNT(ReceiptSet::isDetailTaxAmount, TransactionConfiguration::setDetailTaxAmount,
+                ZReportConfiguration::setDetailTaxAmount),
+        TAX_PERCENT(ReceiptSet::isDetailTaxPercent, TransactionConfiguration::setDetailTaxPercent,
+                ZReportConfiguration::setDetailTaxPercent);
+
+        private final Function<ReceiptSet, Boolean> source;
+        private final BiConsumer<TransactionConfiguration, Boolean> transactionTarget;
+        private final BiConsumer<ZReportConfiguration, Boolean> zReportTarget;
+
+        DetailFlag(Function<ReceiptSet, Boolean> source,
+                   BiConsumer<TransactionConfiguration, Boolean> transactionTarget,
+                   BiConsumer<ZReportConfiguration, Boolean> zReportTarget) {
+            this.source = source;
+            this.transactionTarget = transactionTarget;
+            this.zReportTarget = zReportTarget;
+        }
+    }
+
+    /**
      * Holds no state, so a fresh instance per call costs only the allocation; as a non-static
      * inner class it still keeps a reference to the enclosing converter.
      */
@@ -151,12 +185,9 @@
             configuration.setFooter2(set.isFooter2());
             configuration.setFooter3(set.isFooter3());
             // The six Detail flags exist only in the transaction and Z-report builders.
-            configuration.setDetailDepartmentName(set.isDetailDepartmentName());
-            configuration.setDetailName(set.isDetailName());
-            configuration.setDetailQty(set.isDetailQty());
-            configuration.setDetailAmount(set.isDetailAmount());
-            configuration.setDetailTaxAmount(set.isDetailTaxAmount());
-            configuration.setDetailTaxPercent(set.isDetailTaxPercent());
+            for (DetailFlag flag : DetailFlag.values()) {
+                flag.transactionTarget.accept(configuration, flag.source.apply(set));
+            }
             return configuration;
         }
 
@@ -166,8 +197,9 @@
          */
         @Override
         public ZReportConfiguration createZReportConfiguration(ReceiptSet set) {
-            // Copies exactly the same ReceiptSet fields as the transaction builder, so the two
-            // must be edited together to stay identical.
+            // Copies exactly the same ReceiptSet fields as the transaction builder. The Detail
+            // flags are shared through DetailFlag; all other fields must be edited in both
+            // builders to stay identical.
             ZReportConfiguration configuration = new ZReportConfiguration();
             configuration.setSetId(set.getSetId());
             configuration.setCountryId(set.getFirmId());
@@ -196,12 +228,9 @@
             configuration.setFooter1(set.isFooter1());
             configuration.setFooter2(set.isFooter2());
             configuration.setFooter3(set.isFooter3());
-            configuration.setDetailDepartmentName(set.isDetailDepartmentName());
-            configuration.setDetailName(set.isDetailName());
-            configuration.setDetailQty(set.isDetailQty());
-            configuration.setDetailAmount(set.isDetailAmount());
-            configuration.setDetailTaxAmount(set.isDetailTaxAmount());
-            configuration.setDetailTaxPercent(set.isDetailTaxPercent());
+            for (DetailFlag flag : DetailFlag.values()) {
+                flag.zReportTarget.accept(configuration, flag.source.apply(set));
+            }
             return configuration;
         }
     }
